The per-airline presentation on the fill example screen is decided by two separate if-chains on airId: one picks the airline name, logo, reminder and the note under the form, the other picks the help page opened from that note. Which edit form comes next is decided by a third check somewhere else. Adding an airline, or changing one, means touching all three and keeping them in step. Each airline should be described once, in a single table-like place. What users see and where they land must not change for any airId, and that includes unknown and missing ids.

Right now updateAirlineUi is a five-way if-chain on airId. The branches for "1", "2", "4" and "5" set the airline name, the logo, the reminder text and the note under the form, and the final else covers every other id. Each branch repeats the same four steps with different resource ids. The only real variation is in how the note is shown. For "1" and "5" it is a dedicated plain string coloured orange, with no listener. For "2", "4" and the default it is the shared fill_user_notes text with an orange underline from index 5 to the end, and it gets the click listener.

The user_notes case in the click handler has a second if-chain on the same airId. That one picks a bundled help page: "1", "2" and "4" each have their own, and everything else gets the last asset. A third place, editScreen(), compares airId against "2" to choose between MuFillEditActivity and FillEditActivity.

So one fact, which airline this is, is spread across three pieces of code that must agree. If someone adds an id to updateAirlineUi but not to the click handler, the note shows that airline's branding but opens the default help page. The span block is also written out three times, character for character. A new linked airline would need a fourth copy, and a later tweak to the styling could reach only some of the copies.

My plan is a small private static holder per airline, plus one lookup that maps an id to its entry. The holder carries the name, logo and reminder resource ids, the plain note resource, the help URL and the edit screen class. The three existing places then read from the entry and no longer branch on the id themselves. A plain note resource of 0 means the airline uses the shared linked text. That works because a real resource id is never 0, and it avoids a separate boolean that could disagree with the resource.

I considered a static Map from id to entry. Two properties of the present code make a switch on the string the better fit. First, every existing check is airId.equals(...). With a null airId that throws NullPointerException inside updateAirlineUi's single try block, which skips the card preselection and leaves airNo, cardNo, cardUsername and selectedCard null. The method's own comment documents that outcome. A Java switch on a null String also throws NullPointerException, so that path stays exactly as it is. A map's get would return null, and I would need extra code to get the same result. Second, the default branch catches every unknown id, and a switch default expresses that directly.

I also considered keeping the chain in updateAirlineUi and only pulling the span code into a helper. That would remove the copy-paste but would leave the three dispatch points free to drift, which is the actual problem.

The order of side effects in updateAirlineUi must stay the same, because a throw part-way through stops the rest. Today each branch sets the type text, then the logo, then the reminder, then the note. For linked airlines the span calls come before the listener is attached. The new body keeps that order: it looks up the entry, sets name, logo and reminder, then takes either the linked path or the plain path. If fill_user_notes were ever shorter than five characters, setSpan would still throw before the listener is set, and the card preselection would still be skipped. The catch and the comment above it stay as they are, and that comment is still accurate.

For airId "4", the current code sets airline_hu, logo72 and text_filladd_reminder_hu. It styles fill_user_notes from index 5 to its length, attaches clickListener, and later opens that airline's own help page when the note is tapped. Under the new code the lookup returns the "4" entry with those same three resources and a plain note resource of 0. So the linked path runs with the same span ranges and the same listener, and the click handler reads the same help URL from the entry.

For an id like "7", the current code falls to the final else. It shows airline_ca, logo22 and text_filladd_reminder_ca, with the linked note and the last help asset. The new code falls to the switch default, which holds exactly those values. The click handler gets that last asset from the entry, and editScreen returns FillEditActivity. All of that matches today's behaviour.

There are two quirks I am keeping on purpose. The "1" entry still carries its own help URL, even though its note never gets a listener and the URL cannot be reached from the screen. The click handler maps it today, and dropping it would change what the handler would do if the listener were ever attached. The "5" entry gets the shared last asset, as the present else does, and a comment in the entry says so, so it does not look like an oversight.

editScreen needs care. Today "2".equals(airId) is null-safe and returns FillEditActivity for a null id. Both callers in onActivityResult already check airId != null before calling it. Still, I keep an explicit null check that returns FillEditActivity, so the method itself does not start throwing where it used to return. The comment about why the second airline has its own form moves next to that entry in the lookup, worded without naming the carrier. The method's doc becomes a short note about the null case.

Nothing outside this class depends on the new holder or lookup. Both stay private. The callers that start this screen only pass airIcon, airName, airId and cardList in the bundle, and none of that changes. The bundle keys sent to the edit screens, the request codes and the network call are untouched.

Two comments need mending. The one in initViews says updateAirlineUi adds the listener "only for the branches that show the underlined link text", and there are no branches any more, so it should refer to airlines whose entry shows the link. The comment above the help-page lookup in the click handler should say the page now comes from the airline entry. Its statement that "1", "2" and "4" have their own pages and everything else, "5" included, gets the last asset is still true, so that part stays.

A test should pin the lookup for every id. For "1", "2", "4", "5" and an unknown id such as "7" it should check the name, logo, reminder, plain note resource, help URL and edit screen class against the values the old chains produced. It should check that a null id throws NullPointerException. It should confirm that editScreen returns FillEditActivity for null and MuFillEditActivity only for "2". At the screen level, a check that the note for "1" and "5" has no click listener while "2", "4" and "7" do would catch any mistake in the 0 convention.

@@ -90,6 +90,57 @@
      */
     private List<ProtocolCard> cardList = new ArrayList<>();
     private ProtocolCard selectedCard;
+
+    /**
+     * What this screen shows and opens for one airline. airlineFor is the only place that tells
+     * airlines apart, so the texts, logo, help page and edit screen of an airline stay together.
+     */
+    private static class AirlineUi {
+        final int nameRes, logoRes, reminderRes;
+        /**
+         * Note shown as plain orange text with no click listener, or 0 when the shared
+         * fill_user_notes text is shown as an underlined link to helpUrl.
+         */
+        final int plainNotesRes;
+        final String helpUrl;
+        final Class<?> editScreen;
+
+        AirlineUi(int nameRes, int logoRes, int reminderRes, int plainNotesRes, String helpUrl, Class<?> editScreen) {
+            this.nameRes = nameRes;
+            this.logoRes = logoRes;
+            this.reminderRes = reminderRes;
+            this.plainNotesRes = plainNotesRes;
+            this.helpUrl = helpUrl;
+            this.editScreen = editScreen;
+        }
+    }
+
+    /**
+     * Entry for an airline id. A null id throws NullPointerException, and every id without an
+     * entry of its own gets the last one.
+     */
+    private static AirlineUi airlineFor(String id) {
+        switch (id) {
+            case "1":
+                return new AirlineUi(R.string.airline_cz, R.mipmap.logo24, R.string.text_filladd_reminder_cz,
+                        R.string.fill_user_notes_cz, "file:///android_asset/club/instructions_mzjlb.html", FillEditActivity.class);
+            case "2":
+                // Claims for this airline carry a document type and number, so they have their own form.
+                return new AirlineUi(R.string.airline_mu, R.mipmap.logo23, R.string.text_filladd_reminder_mu,
+                        0, "file:///android_asset/club/instructions_dfwlx.html", MuFillEditActivity.class);
+            case "4":
+                return new AirlineUi(R.string.airline_hu, R.mipmap.logo72, R.string.text_filladd_reminder_hu,
+                        0, "file:///android_asset/club/instructions_jpjlb.html", FillEditActivity.class);
+            case "5":
+                // "5" has no help page of its own and shares the last asset; its plain note never
+                // links to it anyway.
+                return new AirlineUi(R.string.airline_mf, R.mipmap.logo82, R.string.text_filladd_reminder_mf,
+                        R.string.fill_user_notes_mf, "file:///android_asset/club/instructions_fhzyh.html", FillEditActivity.class);
+            default:
+                return new AirlineUi(R.string.airline_ca, R.mipmap.logo22, R.string.text_filladd_reminder_ca,
+                        0, "file:///android_asset/club/instructions_fhzyh.html", FillEditActivity.class);
+        }
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -210,19 +261,10 @@
                     }
                     break;
                 case R.id.user_notes:
-                    String url;
-                    // The help page is a bundled asset chosen by airId. IDs "1", "2" and "4" each
-                    // have their own page, and every other value, "5" included, falls through to
-                    // the last asset.
-                    if (airId.equals("1")) {
-                        url = "file:///android_asset/club/instructions_mzjlb.html";
-                    } else if (airId.equals("2")) {
-                        url = "file:///android_asset/club/instructions_dfwlx.html";
-                    } else if (airId.equals("4")) {
-                        url = "file:///android_asset/club/instructions_jpjlb.html";
-                    } else {
-                        url = "file:///android_asset/club/instructions_fhzyh.html";
-                    }
+                    // The help page is a bundled asset taken from the airline entry for airId.
+                    // IDs "1", "2" and "4" each have their own page, and every other value, "5"
+                    // included, gets the last asset.
+                    String url = airlineFor(airId).helpUrl;
                     Bundle bundle = new Bundle();
                     bundle.putString("url", url);
                     showActivity(FillExampleActivity.this, AgreementActivity.class, bundle);
@@ -267,8 +309,8 @@
         int h = phone_width * 640 / 1360;
         ll.height = h;
         templateImage.setLayoutParams(ll);
-        // userNotesText is not wired here; updateAirlineUi adds its listener only for the branches
-        // that show the underlined link text.
+        // userNotesText is not wired here; updateAirlineUi adds its listener only for airlines
+        // whose entry shows the underlined link text.
         albumButton.setOnClickListener(clickListener);
         photoButton.setOnClickListener(clickListener);
         cardNumberEdit.setOnClickListener(clickListener);
@@ -280,21 +322,14 @@
         // cardList throws, which skips every later step, including the card preselection, and
         // leaves the card fields null.
         try {
-            // IDs "1" and "5" show a plain orange note with no click listener, so the help-page
-            // action is reachable only from the other branches.
-            if (airId.equals("1")) {
-                airTypeText.setText(getResources().getString(R.string.airline_cz));
-                airLogo.setBackgroundResource(R.mipmap.logo24);
-                reminderText.setText(getResources().getString(R.string.text_filladd_reminder_cz));
-
-                userNotesText.setText(getResources().getString(R.string.fill_user_notes_cz));
-                userNotesText.setTextColor(ContextCompat.getColor(this, R.color.text_orange));
-
-            } else if (airId.equals("2")) {
-                airTypeText.setText(getResources().getString(R.string.airline_mu));
-                airLogo.setBackgroundResource(R.mipmap.logo23);
-                reminderText.setText(getResources().getString(R.string.text_filladd_reminder_mu));
-
+            AirlineUi airline = airlineFor(airId);
+            airTypeText.setText(getResources().getString(airline.nameRes));
+            airLogo.setBackgroundResource(airline.logoRes);
+            reminderText.setText(getResources().getString(airline.reminderRes));
+
+            // Airlines with a plain note ("1" and "5") show it in orange with no click listener,
+            // so the help-page action is reachable only from the other airlines.
+            if (airline.plainNotesRes == 0) {
                 String agreementText = getResources().getString(R.string.fill_user_notes);
                 SpannableStringBuilder style = new SpannableStringBuilder(agreementText);
                 // Color and underline cover characters 5 to the end, leaving the first five plain.
@@ -306,40 +341,9 @@
                 style.setSpan(span, 5, agreementText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 userNotesText.setText(style);
                 userNotesText.setOnClickListener(clickListener);
-
-            } else if (airId.equals("4")) {
-                airTypeText.setText(getResources().getString(R.string.airline_hu));
-                airLogo.setBackgroundResource(R.mipmap.logo72);
-                reminderText.setText(getResources().getString(R.string.text_filladd_reminder_hu));
-
-                String agreementText = getResources().getString(R.string.fill_user_notes);
-                SpannableStringBuilder style = new SpannableStringBuilder(agreementText);
-                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_orange)),
-                        5, agreementText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                UnderlineSpan span = new UnderlineSpan();
-                style.setSpan(span, 5, agreementText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                userNotesText.setText(style);
-                userNotesText.setOnClickListener(clickListener);
-            }else if (airId.equals("5")) {
-                airTypeText.setText(getResources().getString(R.string.airline_mf));
-                airLogo.setBackgroundResource(R.mipmap.logo82);
-                reminderText.setText(getResources().getString(R.string.text_filladd_reminder_mf));
-
-                userNotesText.setText(getResources().getString(R.string.fill_user_notes_mf));
+            } else {
+                userNotesText.setText(getResources().getString(airline.plainNotesRes));
                 userNotesText.setTextColor(ContextCompat.getColor(this, R.color.text_orange));
-            } else {
-                airTypeText.setText(getResources().getString(R.string.airline_ca));
-                airLogo.setBackgroundResource(R.mipmap.logo22);
-                reminderText.setText(getResources().getString(R.string.text_filladd_reminder_ca));
-
-                String agreementText = getResources().getString(R.string.fill_user_notes);
-                SpannableStringBuilder style = new SpannableStringBuilder(agreementText);
-                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_orange)),
-                        5, agreementText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                UnderlineSpan span = new UnderlineSpan();
-                style.setSpan(span, 5, agreementText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                userNotesText.setText(style);
-                userNotesText.setOnClickListener(clickListener);
             }
             // The first card is preselected, so the edit screen gets card data even if the user
             // never opens the chooser.
@@ -457,9 +461,9 @@
         }
     }
 
-    /** MU claims carry a document type and number, so they have their own form. */
+    /** Both callers check airId first; a null id still gets the general form. */
     private Class<?> editScreen() {
-        return "2".equals(airId) ? MuFillEditActivity.class : FillEditActivity.class;
+        return airId == null ? FillEditActivity.class : airlineFor(airId).editScreen;
     }
 
     @Override
